When the view is resized while the image is zoomed, for example on rotation or when the keyboard appears, the image is refitted to the new size, but the zoom and pan are kept unchanged in pixel terms. The part of the image the user was looking at drifts away from the middle, and empty bands can appear at the edges until the next touch. The same gaps can show when a different bitmap is set while the zoom is kept. After a resize, the same part of the image should stay centred at the same zoom, and the image should never show gaps it would not show after a pan.

The display matrix is baseMatrix followed by suppMatrix. baseMatrix maps the bitmap into the view with Matrix.ScaleToFit.CENTER, and suppMatrix holds the user's zoom and pan. Because suppMatrix is post-concatenated, its translation is measured in view pixels and its scale acts around view coordinates. fitBitmap rebuilds baseMatrix for the current width and height on every layout and on every setImageBitmap, then sets the image matrix. It never touches suppMatrix.

That is fine while the view keeps its size. When the size changes, baseMatrix now fits the bitmap to a different rectangle, but suppMatrix still holds a translation that was right for the old one. Nothing checks the combined result either. Only center() pulls the image back to the edges. TouchImageView probably calls it only after a scale or scroll gesture, since after a scale it calls center(true, true). So a resize leaves the image wherever the stale translation puts it.

A concrete case shows the problem. Take a 100x100 bitmap in a 100x100 view, zoomed twice about the view centre. suppMatrix is then scale 2 with translate (-50, -50), and the bitmap covers -50..150 on both axes. Now the view becomes 200 wide and 100 high. The new baseMatrix has scale min(2, 1) = 1 and translate (50, 0). Combined with the old suppMatrix, that maps x to 2x + 50 and y to 2y - 50. The bitmap now spans 50..250 horizontally in a view 200 wide. There is a 50 pixel empty band on the left, part of the image hangs off the right, and the bitmap point at the new view centre is (25, 50) rather than the (50, 50) the user was looking at.

I want two guarantees. First, when only the view size changes and the bitmap is the same, the bitmap point that sat at the old view centre should sit at the new view centre. Second, after every refit the pan should be clamped exactly as center(true, true) does after a gesture.

For the first, the cleanest anchor is a bitmap point, not a view offset. Before refitting, I invert the current display matrix, which still uses the old baseMatrix, and map the old view centre through it. After refitting, I map that bitmap point through the new display matrix and post a translation on suppMatrix that moves it onto the new centre. The scale in suppMatrix stays untouched, so getScale() keeps returning the same zoom relative to the fitted image. TouchImageView clamps its zoom against MAX_ZOOM and 1 using getScale(), so that matters.

For this I need to remember what the last fit was made for: the bitmap and the view width and height. I add private fields for those, set after each successful fit. The centre-preserving step runs only when the bitmap is the same object as last time and the size differs. Fields start out null and zero, and they are set only on a fit with non-zero dimensions, so the first fit never tries to preserve anything. The inversion goes into a small private helper. It returns null when the matrix is not invertible, which could only happen with a degenerate zoom. In that case I skip the centring and rely on the clamp alone.

For the second guarantee I end fitBitmap with center(true, true) instead of setting the image matrix directly. center() maps the bitmap rectangle through the display matrix, shifts suppMatrix, and then sets the image matrix itself, so nothing is lost. It also covers setBitmap with resetZoom false and a bitmap of a different size. In that case there is no meaningful point to carry over, but the kept pan can still leave gaps, and clamping removes them.

I considered clamping alone, with no anchoring. It removes the gaps but still lets the view jump to another part of the image on rotation, which is the more noticeable half of the problem. I also considered scaling the suppMatrix translation by the ratio of old to new view size. That is only right when the fit scale changes in proportion on both axes, which it does not with CENTER fitting across an aspect change. Anchoring on a bitmap point is correct in every case.

Running the same example through the new code: the old inverse maps (50, 50) to bitmap point (50, 50). The new display maps that to (150, 50), so suppMatrix gets a translation of (-50, 0). The bitmap then spans 0..200 by -50..150. center() then finds width 200, equal to the view, with start 0 and end 200, so it adds no offset. Height 200 is larger than 100, with start -50 and end 150, so it adds none there either. The view is filled and centred on the same point as before the resize.

Edge cases. With no zoom, suppMatrix is identity, and CENTER fitting already places the image so that centerOffset returns zero on both axes, so an unzoomed image looks exactly as it does today. setBitmap with resetZoom true resets suppMatrix before the fit, so the clamp has nothing to move. A layout pass with an unchanged size skips the anchoring and only re-clamps an already clamped matrix, which is a no-op. Setting a null bitmap still returns early and leaves the remembered state alone. If the same bitmap comes back after a resize, it is treated as a resize, which matches what the user last saw. I am also updating the class comment and the setBitmap comment, which currently say nothing about the pan being kept and clamped.

A test should zoom a square bitmap in a square view, resize it to a wide shape, and assert two things: the mapped bitmap rectangle has no gap against any edge where it is larger than the view, and the bitmap point under the new centre equals the one under the old centre. A second test should swap in a differently sized bitmap with resetZoom false and check that no gap remains. A third should confirm that an unzoomed image produces the same image matrix as before.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a bitmap fitted to the view. baseMatrix fits the bitmap; suppMatrix holds any zoom and pan
- * on top of it.
+ * on top of it. Whenever the bitmap is fitted again the pan is kept within the image, and when only
+ * the view size changed the part of the image that was at the centre stays there.
  */
 public class ImageViewTouchBase extends ImageView {
 	protected final Matrix baseMatrix = new Matrix();
@@ -17,6 +18,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	protected Bitmap bitmap;
+	/** the bitmap and view size baseMatrix was last fitted for */
+	private Bitmap fittedBitmap;
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view, dropping any zoom when resetZoom is true.
+	 * Shows the bitmap fitted to the view, dropping any zoom when resetZoom is true. Otherwise the
+	 * zoom is kept and the pan is moved only as far as needed to leave no gap at the edges.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean resetZoom) {
 		if (resetZoom) {
@@ -51,12 +57,27 @@
 	}
 
 	private void fitBitmap() {
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (bitmap == null || width == 0 || height == 0) {
 			return;
 		}
+		// when only the view size changed, keep the bitmap point that was at the centre there
+		float[] focus = null;
+		if (bitmap == fittedBitmap && (width != fittedWidth || height != fittedHeight)) {
+			focus = bitmapPointAtCentre(fittedWidth, fittedHeight);
+		}
 		baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		setImageMatrix(getImageViewMatrix());
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		if (focus != null) {
+			getImageViewMatrix().mapPoints(focus);
+			suppMatrix.postTranslate(width / 2f - focus[0], height / 2f - focus[1]);
+		}
+		fittedBitmap = bitmap;
+		fittedWidth = width;
+		fittedHeight = height;
+		// a new size or a new bitmap can leave the kept pan showing gaps at the edges
+		center(true, true);
 	}
 
 	/** the matrix from the bitmap's pixels to the view */
@@ -98,4 +119,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The bitmap point shown at the centre of a view of the given size under the current matrix,
+	 * or null when that matrix cannot be inverted.
+	 */
+	private float[] bitmapPointAtCentre(int viewWidth, int viewHeight) {
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { viewWidth / 2f, viewHeight / 2f };
+		inverse.mapPoints(point);
+		return point;
+	}
 }
